Bit arrays can be written out as hex with toHexString, but there is no way to read hex text back. valueOf already spots a "0x" prefix and then throws UnsupportedOperationException, so any hex string, even one toHexString just produced, is rejected.

valueOf should accept hex text after a 0x or 0X prefix and skip whitespace, as the 0/1 form does. Each digit should give four bits, highest bit first, in the same order toHexString uses. A malformed hex string should be rejected the way a malformed 0/1 string is. The 0/1 form must behave exactly as it does now.

Today valueOf trims its input and looks at the second character. If that character is x or X, it picks HEX, and the HEX branch only throws UnsupportedOperationException with the message "Sorry, supports only 0/1 format for now". The class can already produce hex. toHexString packs every 8 bits into a byte with the first bit highest, pads the last byte with zeros and writes two hex digits per byte. So the only way to turn a bit array into text and back is the 0/1 form, which is four times longer.

The gap is plain: the format detection is already there and only the parser is missing. The HEX and ZERO_ONE constants, with the comment saying x or X selects HEX, show that hex input was always meant to work. I want the HEX branch to actually read the digits.

The bit order has to match toHexString, or a round trip would scramble the bits. In toHexString the first bit of each group of 8 goes into the highest position of the byte. The byte is then split into its high nibble and its low nibble. So within each hex digit the first bit is the digit's highest bit. Reading a digit d, I write bits 3, 2, 1, 0 of d to consecutive positions, starting from the running position. That is the exact inverse of how toHexString builds its digits.

The length is the next question. The hex text says nothing about how many bits were meaningful before padding, so the only honest answer is four bits per digit. For "0xa0" that gives fill 8 and the bits 10100000. For "0xa" it gives fill 4 and the bits 1010. So "101" becomes "a0" under toHexString and comes back as the 8-bit array 10100000. The padding zeros return as real bits. That is a property of the hex text, not a flaw in the parser. I want to say it in the toHexString comment so nobody expects an exact-length round trip.

I considered a second rule, trimming trailing zero nibbles, but that would make "0x80" and "0x8" give the same length in a way nobody could guess. Counting four bits per digit keeps it simple and matches how the 0/1 parser counts one bit per digit.

Whitespace should be skipped the same way the 0/1 parser skips it, so "0xa 1" reads like "0xa1". Because I keep my own running position and only advance it for digits, the bits close up with no gaps, the same as the spaces counter does in the 0/1 path. valueOf trims the text first, so leading and trailing blanks never reach the parser anyway. Spaces after the prefix are skipped.

Now the edge cases around the prefix. The detection only looks at the second character, so "1x01" is also routed to HEX. Today that string throws UnsupportedOperationException like any other x string. I don't want "1x" to quietly work as a prefix, so the hex parser checks that the first character is '0' and otherwise throws IllegalArgumentException. The message is in the same style as the 0/1 parser's "Illegal bit format", naming hex instead.

A bare "0x" has length 2, so it is routed to HEX, the digit loop never runs, and the result is an empty array with fill 0. That matches how an empty string gives an empty array in the 0/1 path. A single "x" still has length 1, stays ZERO_ONE and is rejected there as before.

For the digit test I use Character.digit(c, 16), the counterpart of the Character.forDigit that toHexString uses. Character.digit also accepts non-ASCII digit characters, though, such as fullwidth forms. I limit it to characters below 128, so only 0-9, a-f and A-F count. Anything else, like 'g' or '-', throws IllegalArgumentException. Whitespace is tested before the digit check so that spaces are skipped rather than rejected.

To write the bits I use the instance set(int, boolean) on the new array, as the 0/1 parser does. Zeros need no write because a fresh BitSet is clear. Only the 1 bits are set, then fill is assigned once at the end. The capacity hint passed to the constructor is 4*(length-2). That is never negative, because the HEX path is only taken when the length is above 1, and it is only a hint anyway.

For structure, I turn valueOf into a short dispatcher: null check, trim, format detection, then one of two private static parsers. The 0/1 body moves unchanged into a method of its own, keeping its spaces counter, its comments and its "Illegal bit format" message. The hex parser sits beside it. I prefer this to putting a second 25-line loop into the else branch. The two formats then read side by side and each parser's comment describes only its own rules. Because the 0/1 code is moved as it stands, "10 1" still gives fill 3 and bits 101. "1 01" still prints "101", and "101" still gives "a0" from toHexString, so existing callers and tests see no difference.

There are a few comments to mend. The valueOf comment says "0x1F is taken as hex and rejected below", which becomes false. It will say that 0x1F is read as hex and 101 as 0/1 digits. The file header says valueOf parses the 0/1 form back, so it gains a clause about the 0x hex form. The javadoc on the format constants says which text selects HEX, so it should also say that a leading 0 is needed. The toHexString comment gets the round-trip note about padding.

The behaviour a caller notices is limited to strings whose second character is x or X. Before, all of them threw UnsupportedOperationException. Now "0x" followed by hex digits and whitespace returns a bit array, and everything else in that group throws IllegalArgumentException. Nothing else in valueOf or the rest of the class changes.

A test should check that valueOf("0xa1").toString() is "10100001" with length 8, and that "0Xa 1" gives the same result. It should check that valueOf("0xa").toString() is "1010". It should check the round trip from valueOf("101").toHexString(), prefixed with 0x, back to "10100000". It should check that "0x" gives length 0, and that "0xg1" and "1xa1" both throw IllegalArgumentException. The existing 0/1 assertions should stay as they are to pin that path down.

@@ -4,7 +4,8 @@
  * fill and then advance it, reads and writes by index go straight to the BitSet, and the Object
  * methods inherited from AbstractArray box bits as Boolean. Text conversion runs both ways:
  * toString writes one 0/1 digit per bit and valueOf(String) parses that form back, skipping
- * whitespace. The primitive backing-array hooks of AbstractArray are not used here, since the
+ * whitespace; valueOf also reads the hex form of toHexString after a 0x prefix, four bits per
+ * digit. The primitive backing-array hooks of AbstractArray are not used here, since the
  * BitSet grows by itself.
  */
 package neo.util.arrays.impl;
@@ -49,7 +50,7 @@
     public static final int HEX = 1;
     /**
      * Format codes picked by valueOf(String): a second character of x or X selects HEX, anything
-     * else ZERO_ONE.
+     * else ZERO_ONE. HEX text must start with 0, as in 0xa1, or it is rejected.
      */
     public static final int ZERO_ONE = 2;
     
@@ -184,7 +185,8 @@
         // Every 8 bits make a byte, the first bit its highest; the last byte is padded with 0.
         StringBuffer sb = new StringBuffer();
         // With bits 1011 (fill 4) the single byte is 10110000, which gives b0; a fill of 9 gives
-        // two bytes, so four hex digits.
+        // two bytes, so four hex digits. valueOf reads this back after a 0x prefix, but the
+        // padding zeros come back as bits, so 1011 returns as the 8 bits 10110000.
         for (int i=0; i < fill; i+=8) {
             int b = 0;
             for (int j=0; j < 8; j++) {
@@ -327,7 +329,7 @@
     //
     public final static BitArray valueOf(String value) {
         // A null string gives an empty array; otherwise the text is trimmed and its second
-        // character decides the format, so 0x1F is taken as hex and rejected below.
+        // character decides the format, so 0x1F is read as hex and 101 as 0/1 digits.
         if (value==null)
             return new BitArrayImpl();
         
@@ -341,32 +343,69 @@
         
         if (stringFormat == ZERO_ONE) {
             // format=ZERO_ONE
-            BitArrayImpl ret = new BitArrayImpl(value.length());
-            CharArrayImpl chars = CharArrayImpl.valueOf(value);
-            CharIterator it = chars.charIterator();
-            int spaces = 0;
-            while (it.hasNext()) {
-                char c = it.nextChar();
-                switch (c) {
-                case '0': break;
-                // Whitespace counted so far is subtracted from the position so bits after spaces
-                // close up with no gaps; a 0 needs no write since new bits are already clear.
-                case '1': ret.set(it.position()-1-spaces, true); break;
-                default:
-                    if (Character.isWhitespace(c))
-                        spaces++;
-                    else
-                        throw new IllegalArgumentException("Illegal bit format: " + value);
-                }
-            }
-            // The length is the number of 0 and 1 digits, e.g. "10 1" has length 4 and one space,
-            // so fill is 3.
-            ret.fill = value.length()-spaces;
-            return ret;
+            return parseZeroOne(value);
         } else {
-            // format=HEX is not supported
-            throw new UnsupportedOperationException("Sorry, supports only 0/1 format for now. Received format: " + value);
-        }
+            // format=HEX
+            return parseHex(value);
+        }
+    }
+    
+    /**
+     * Reads one bit per 0 or 1 digit of the trimmed text, skipping whitespace.
+     */
+    private static BitArrayImpl parseZeroOne(String value) {
+        BitArrayImpl ret = new BitArrayImpl(value.length());
+        CharArrayImpl chars = CharArrayImpl.valueOf(value);
+        CharIterator it = chars.charIterator();
+        int spaces = 0;
+        while (it.hasNext()) {
+            char c = it.nextChar();
+            switch (c) {
+            case '0': break;
+            // Whitespace counted so far is subtracted from the position so bits after spaces
+            // close up with no gaps; a 0 needs no write since new bits are already clear.
+            case '1': ret.set(it.position()-1-spaces, true); break;
+            default:
+                if (Character.isWhitespace(c))
+                    spaces++;
+                else
+                    throw new IllegalArgumentException("Illegal bit format: " + value);
+            }
+        }
+        // The length is the number of 0 and 1 digits, e.g. "10 1" has length 4 and one space,
+        // so fill is 3.
+        ret.fill = value.length()-spaces;
+        return ret;
+    }
+    
+    /**
+     * Reads the trimmed text in the form toHexString writes, after a 0x or 0X prefix: each hex
+     * digit gives four bits, its highest bit first, and whitespace between digits is skipped.
+     * The length is four bits per digit, so 0xa0 gives 10100000, 0xa gives 1010 and 0x alone
+     * gives an empty array.
+     */
+    private static BitArrayImpl parseHex(String value) {
+        if (value.charAt(0) != '0')
+            throw new IllegalArgumentException("Illegal hex format: " + value);
+        BitArrayImpl ret = new BitArrayImpl(4*(value.length()-2));
+        int pos = 0;
+        for (int i=2; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            // Only ASCII 0-9, a-f and A-F count as digits.
+            int d = c < 128 ? Character.digit(c, 16) : -1;
+            if (d < 0)
+                throw new IllegalArgumentException("Illegal hex format: " + value);
+            for (int j=3; j >= 0; j--) {
+                // New bits are already clear, so only the 1 bits need a write.
+                if (((d>>j) & 1) != 0)
+                    ret.set(pos, true);
+                pos++;
+            }
+        }
+        ret.fill = pos;
+        return ret;
     }
 
 
